Today the set of supported ARMR language versions can only come from the agent, by loading its info class from the bootstrap loader. When no agent is attached, for example in unit tests, in tools, or while a new agent release is being tried out, every version reads as unsupported and the latest version stays at 2.7. There is no way to say which versions to assume. Please add a system property, `valvirel.armr.versions`, that takes a comma-separated list such as `2.7, 2.8, 3.0` and, when set, is used instead of asking the agent. A value that cannot be read should be reported through the ARMR self-test rather than ignored.

The constructor does all the work in one place. It calls readArmrVersions, which loads the agent's info class by name from the bootstrap loader and invokes its static getArmrVersions method. It passes the int[][] result to parseSupportedArmrVersions and keeps the set. Any throwable goes to BuiltInSelfTest.ARMR.failIfEnabled with "ARMR-Language-Versions-Supported were not found". If that returns, the set stays empty. The running maximum then starts from 2.7 and only moves to versions greater than or equal to it. So the agent is the only source of truth, and without it the answer is fixed: nothing supported, latest 2.7.

That is a real gap for anything that runs without the agent, or that wants to act as a different agent. The only way to change the outcome today is to put a class with the right name on the boot class path. That is clumsy, and it is out of reach for most test setups. A plain system property fits better. It is read once, like everything else here, and it can be set on the command line or in a test before the capabilities object is built.

I want the property to replace the agent, not merge with it. Merging would make the result depend on two sources at once. It would also make it impossible to claim fewer versions than the agent reports, which is just what a test of fallback paths needs. So when System.getProperty returns non-null, readArmrVersions is not called at all. I read the property inside the existing try, because getProperty can throw a SecurityException. That keeps every failure on the one failIfEnabled path. The variable is declared before the try, so the catch can still see whether the property was in play.

The catch message should tell the two failures apart. "were not found" is the wrong thing to say when someone typed "2,7" into the property. When the property is set, the catch uses a message saying the versions could not be parsed from the named property. The agent path keeps its text unchanged. I also treat a bad value as a failure and do not quietly fall back to the agent. A typo that silently gave a different version set would be far harder to notice than a self-test failure. When the self-test is not enabled, the outcome is the same as a missing agent: an empty set and latest 2.7.

For parsing, the least new code comes from turning the string into the same int[][] shape the agent returns. The result then goes through parseSupportedArmrVersions unchanged. The new static helper splits on commas and trims each entry. It splits each entry at its first dot and parses both halves with Integer.parseInt. An entry with no dot throws IllegalArgumentException with the entry and property name in the text. An entry like "2.7.1" fails inside parseInt on "7.1", and so does anything non-numeric. Both end in the same catch. A blank value, or one that is only whitespace, means "no versions". The helper returns an empty array, so a test can simulate an agent that reports nothing without faking a failure. Without that case, "" would split into one empty entry and be reported as malformed, which is not useful.

Some examples. With the property unset and no agent class, the behaviour matches today: an empty set, isSupportedVersion false for everything, latest 2.7, and the "were not found" message. With the property "2.6, 3.0" the set is {2.6, 3.0}. The running maximum skips 2.6, because 2.6 is not greater than or equal to 2.7, and takes 3.0. So latest is 3.0 and isSupportedVersion(2.7) is false. With "2.6" alone the set is {2.6} and latest stays at the 2.7 floor, as the existing loop comment already says. With "2" the helper throws, failIfEnabled gets the parse message, and if it returns the set is empty.

Duplicates such as "2.7,2.7" collapse in the HashSet, which is harmless. Negative numbers like "-1.0" parse fine and simply become a version that is never the latest. I see no reason to forbid them, since the agent path does not check them either. Whitespace around numbers inside an entry, such as "2 .7", fails in parseInt. I accept that rather than growing the grammar.

The header comment has to change. It currently says the versions come from the agent alone and describes the single failure path. It should mention the property, its precedence, the blank-value case and the parse failure. I also extend the javadoc on parseSupportedArmrVersions to say that its arrays can come from either source. The javadoc on readArmrVersions gets a note that it is used only when the property is unset. The too-short-array remark stays true: the helper always builds two-element arrays, so it only applies to the agent path. I add a constant for the property name next to the existing agent constants, so the name shows up in one place.

The one caller builds the object with install(new ArmrCapabilitiesAgentReflectionImpl()). That is unchanged: the constructor keeps its signature and package visibility, and the interface methods are untouched. With the property unset, nothing observable changes.

A test should pin down several cases: the override "2.6, 3.0" giving those two versions and latest 3.0, a blank value giving an empty set with no failure reported, and "2" and "2.x" each reaching failIfEnabled with the parse message. It should also check that the agent class is not consulted when the property is set. One way is to run where the class is absent and confirm that no "not found" failure appears. Tests must clear the property afterwards, since it is global JVM state.

@@ -1,10 +1,12 @@
 /*
  * Works out which ARMR language versions the running agent supports by calling a static
  * no-argument method on a class loaded by name, then keeps that set and the newest version at or
- * above 2.7. All work happens once in the constructor, and the two query methods only read the
- * final fields afterwards. Any throwable while loading or invoking goes to
- * BuiltInSelfTest.ARMR.failIfEnabled; if that returns, the set stays empty, isSupportedVersion
- * answers false for every version, and the latest version stays 2.7.
+ * above 2.7. If the system property valvirel.armr.versions is set, its comma-separated list of
+ * major.minor entries (for example "2.7, 2.8, 3.0") is used instead and the agent is not asked;
+ * a blank value means no versions. All work happens once in the constructor, and the two query
+ * methods only read the final fields afterwards. Any throwable while loading, invoking or parsing
+ * the property goes to BuiltInSelfTest.ARMR.failIfEnabled; if that returns, the set stays empty,
+ * isSupportedVersion answers false for every version, and the latest version stays 2.7.
  */
 package valvirel.core.armr;
 
@@ -24,6 +26,7 @@
 
     private static final String AGENT_ARMR_INFO_CLASS_NAME = "obnonex.ArmrInfo";
     private static final String AGENT_ARMR_INFO_METHOD_NAME = "getArmrVersions";
+    private static final String ARMR_VERSIONS_PROPERTY_NAME = "valvirel.armr.versions";
 
     private final ArmrVersion latestSupportedVersion;
     private final Set<ArmrVersion> supportedVersions;
@@ -31,10 +34,18 @@
 
     ArmrCapabilitiesAgentReflectionImpl() {
         Set<ArmrVersion> armrVersions = Collections.emptySet();
+        String overriddenVersions = null;
         try {
-            armrVersions = parseSupportedArmrVersions(readArmrVersions());
+            overriddenVersions = System.getProperty(ARMR_VERSIONS_PROPERTY_NAME);
+            if (overriddenVersions != null) {
+                armrVersions = parseSupportedArmrVersions(readArmrVersionsFromProperty(overriddenVersions));
+            } else {
+                armrVersions = parseSupportedArmrVersions(readArmrVersions());
+            }
         } catch (java.lang.Throwable t) {
-            BuiltInSelfTest.ARMR.failIfEnabled(t, "ARMR-Language-Versions-Supported were not found");
+            BuiltInSelfTest.ARMR.failIfEnabled(t, overriddenVersions != null
+                    ? "ARMR-Language-Versions-Supported could not be parsed from " + ARMR_VERSIONS_PROPERTY_NAME
+                    : "ARMR-Language-Versions-Supported were not found");
         }
         this.supportedVersions = armrVersions;
 
@@ -62,6 +73,8 @@
     }
 
     /**
+     * The arrays come either from the agent or from the system property, which always yields
+     * two-element arrays.
      * Each inner array is read as [major, minor] and extra elements are ignored; an inner array
      * shorter than two throws ArrayIndexOutOfBoundsException, which the constructor's Throwable
      * catch absorbs.
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Reads a comma-separated list of major.minor entries into the same shape the agent returns.
+     * A blank value yields no versions; an entry without a dot or with a non-numeric part throws,
+     * which the constructor's Throwable catch absorbs.
+     */
+    private static int[][] readArmrVersionsFromProperty(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[0][];
+        }
+        final String[] entries = value.split(",");
+        final int[][] armrVersions = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            final int separator = entry.indexOf('.');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected <major>.<minor> but got '" + entry + "' in " + ARMR_VERSIONS_PROPERTY_NAME);
+            }
+            armrVersions[i] = new int[]{
+                    Integer.parseInt(entry.substring(0, separator)),
+                    Integer.parseInt(entry.substring(separator + 1))
+            };
+        }
+        return armrVersions;
+    }
+
+    /**
+     * Used only when the system property is not set.
+     *
      * @return a two dimensional array with the first element being the major version number and the second element
      *         being the minor version number
      */
